The screen-content callback silently accepts any content kind. Only 0 and 1 have a meaning, but a value such as 2 or -1 quietly draws the surface layer, so a wrong constant goes unnoticed. A negative padding is also passed straight into the padding local, where the layout would be asked for a negative inset.

Wanted: an unknown kind is refused when the content is built, with a message naming the bad value. A negative padding is treated as zero. Kinds 0 and 1 and non-negative paddings behave as they do now.

Today the class picks its behaviour with a plain `switch (kind)`. It has a `case 0` for the provided-values layer and a `default` branch for everything else. The only caller that builds one from outside passes 1. The surface branch builds its inner instance with 0. So the two meaningful kinds are 0 and 1. Any other integer still lands in `default`, draws a full-size surface and nests a kind-0 instance inside it. Nothing in the class says that a 2 or a -7 is a mistake. It just behaves like a 1.

That is the weakness I want to close. The kind is a selector between two fixed layers, not an open range. Treating every unknown value as "surface" hides a wrong argument behind a plausible-looking screen. The field's javadoc even writes this down as intended behaviour ("every other value selects the surface layer"). So the contract itself is too loose, not only the code.

The second weak spot is `padding`. The constructor stores it unchanged. The kind-0 branch wraps it as `new V.b_2(padding)` and provides it through `NavigationLocals.LocalPadding`. The surface branch copies the same value into its inner instance. A negative number therefore reaches the padding local in both paths. Whatever reads that local probably turns it into an inset, and a negative inset is never a meaningful layout request. At the caller this argument is derived from a width class, so a negative value is most likely a computation that went wrong upstream, not an intent.

For the kind, I want the failure at construction time. The constructor is the only place that sets the final `kind` field, so checking there covers both the external caller and the nested instance the surface branch creates. I considered validating inside `h` instead. That would only fail once the composer invokes the callback, far from the code that passed the bad value. An `IllegalArgumentException` from the constructor points straight at the mistake. The message should carry the offending value and the two accepted ones.

To keep the switch honest, I give the two kinds names as public constants, one for the provided-values layer (0) and one for the surface layer (1). The switch then uses them as explicit cases. `default` stops being the surface branch. It becomes an `IllegalStateException` that only keeps the switch exhaustive, because the method must return or throw on every path. The surface branch's inner `new ComposableContent(..., 0)` uses the provided-values constant too, so the value the branch relies on is spelled the same way the switch spells it. The constants are compile-time `static final int`s, so they are legal as case labels. Their values are exactly 0 and 1, so the caller's literal 1 keeps meaning the surface layer.

For padding, I chose to clamp rather than throw. A bad kind is a programming error with no sensible fallback. A padding that dips below zero has an obvious harmless reading, "no padding", and crashing a whole screen over it would be worse than drawing it flush. `Math.max(0, padding)` in the constructor is enough. Both layers read the stored field, and the surface branch passes the already-clamped value on, so the inner instance sees the same non-negative number as the outer one.

Some examples. Under the present lines, `new ComposableContent(false, 4, state, vm, list, 2)` constructs fine, and invoking it draws the surface with a kind-0 instance holding padding 4 inside. Under the new lines, the same call throws `IllegalArgumentException` with "Unsupported content kind: 2 (expected 0 or 1)". Likewise, `new ComposableContent(false, -3, state, vm, list, 0)` today provides `new V.b_2(-3)`. After the change its `padding` field is 0, and `new V.b_2(0)` is provided. A call with kind 1 and padding 3 behaves exactly as before: same surface, same inner kind-0 instance with padding 3.

Edge cases worth stating: padding 0 stays 0, and `Integer.MIN_VALUE` clamps to 0 without overflow because `Math.max` does no arithmetic. The `padding` field is public and final. Callers that read it back will now see the clamped value, not the raw argument. I document that on the field so it is not a surprise. The `enabled`, `state`, `dependencies` and `listState` fields are untouched. The early `composer.N()` skip path and the provided-values wiring do not change.

Comments have to follow. The header says "Any other kind draws a full-size surface". That becomes "Kind 1 draws...", plus a sentence that other kinds are rejected and negative padding is treated as zero. The kind field's javadoc loses "every other value". The remark in the surface branch about building "this class again with kind 0" should name the constant it now uses.

A test should pin down four things. Kinds 0 and 1 construct and keep their kind. Kinds 2 and -1 throw `IllegalArgumentException` whose message contains the bad value. A padding of -3 is stored as 0, while 5 is stored as 5. An instance built with kind 1 and a negative padding hands 0 to its inner content. The composition behaviour itself needs no new assertions, since neither branch's body changes beyond the case labels and the inner kind constant.

@@ -1,10 +1,11 @@
 /*
  * Builds screen content as a two-argument callback whose behavior is picked by kind. Kind 0 wraps
  * a ScreenContent, made from the view model and list state, in four provided values. Those values
- * come from the display settings in state, from enabled and from padding. Any other kind draws a
+ * come from the display settings in state, from enabled and from padding. Kind 1 draws a
  * full-size surface and places a kind-0 instance, built from the same fields, inside it. Both
  * paths read the same fields, so the outer and inner layers stay consistent. Neither path changes
- * shared state; each returns Unit.a.
+ * shared state; each returns Unit.a. Any other kind is rejected when the instance is built, and a
+ * negative padding is treated as zero.
  */
 package app.di2;
 
@@ -40,9 +41,22 @@
 
 public final class ComposableContent implements F4.e_2 {
     /**
-     * 0 selects the provided-values layer; every other value selects the surface layer.
+     * Kind that wraps the screen content in the provided values.
+     */
+    public static final int KIND_PROVIDED_VALUES = 0;
+    /**
+     * Kind that draws the full-size surface around a provided-values instance.
+     */
+    public static final int KIND_SURFACE = 1;
+
+    /**
+     * {@link #KIND_PROVIDED_VALUES} selects the provided-values layer and {@link #KIND_SURFACE} the
+     * surface layer; the constructor rejects every other value.
      */
     public final int kind;
+    /**
+     * Padding handed to the padding local; never negative, because the constructor clamps it to zero.
+     */
     public final int padding;
     public final MainViewModel dependencies;
     public final MutableState listState;
@@ -52,7 +66,7 @@
     @Override
     public Object h(Object firstArg, Object secondArg) {
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDED_VALUES: {
                 Composer composer = (Composer) firstArg;
                 int changedIndicator = ((Number) secondArg).intValue();
                 // When the low two bits of the indicator equal 2 and composer.x() is true, only
@@ -75,7 +89,7 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) firstArg;
                 int changedIndicator = ((Number) secondArg).intValue();
                 if ((changedIndicator & 3) != 2 || !composer.x()) {
@@ -94,10 +108,10 @@
                     // androidx.compose.foundation.layout.c_2.c.
                     r_2 modifier = m_2.b(androidx.compose.foundation.layout.c_2.c, false, (Function1) remembered);
                     // The surface color is field n of the ColorScheme read from q0_2.a. Its
-                    // content is this class again with kind 0, carrying every field over
-                    // unchanged.
+                    // content is this class again with KIND_PROVIDED_VALUES, carrying every
+                    // field (including the already clamped padding) over unchanged.
                     p4_2.a(modifier, null, ((ColorScheme) composer.k(q0_2.a)).n, 0L, 0.0f, 0.0f,
-                            e0.e_2.e(-1441514380, new ComposableContent(enabled, padding, state, dependencies, listState, 0), composer),
+                            e0.e_2.e(-1441514380, new ComposableContent(enabled, padding, state, dependencies, listState, KIND_PROVIDED_VALUES), composer),
                             composer,
                             12582912, 122);
                 } else {
@@ -105,14 +119,24 @@
                 }
                 return Unit.a;
             }
+            default:
+                // Unreachable: the constructor admits only the two kinds above. The throw keeps
+                // the switch exhaustive.
+                throw new IllegalStateException("Unsupported content kind: " + kind);
         }
     }
 
     public ComposableContent(boolean enabled, int padding, MutableState state, MainViewModel dependencies,
             MutableState listState, int kind) {
+        if (kind != KIND_PROVIDED_VALUES && kind != KIND_SURFACE) {
+            throw new IllegalArgumentException("Unsupported content kind: " + kind
+                    + " (expected " + KIND_PROVIDED_VALUES + " or " + KIND_SURFACE + ")");
+        }
         this.kind = kind;
         this.enabled = enabled;
-        this.padding = padding;
+        // A negative padding would reach the padding local unchanged and ask the layout for a
+        // negative inset, so it is treated as no padding at all.
+        this.padding = Math.max(0, padding);
         this.state = state;
         this.dependencies = dependencies;
         this.listState = listState;
